The video ad can only ever be shown in the first container it is put into. If the app later calls show with a different view group, for example after a configuration change or when moving the ad between screens, the ad view stays in the old container and is only re-rendered there. There is also no way to take the ad off screen without throwing the object away and loading again. Showing into a new container should move the ad there, and the app should be able to remove the ad from view while keeping the loaded ad for a later show.

Today show attaches mAdView only when mAdView.getParent() is null and a group was passed. Once the view sits in some group, every later call skips the attach step and just calls mAdView.render(mAdInfo). The comment above that check says so: a later show into another group re-renders the view where it already is. For an app that swaps containers this is a silent no-op. The new container stays empty and the old one keeps the ad, which may belong to a layout that is no longer on screen.

There is also no public way to detach the view. The class holds mAdView privately, so the app could only remove it by walking its own hierarchy and guessing which child is the ad. The loaded mAdInfo is valuable, because it costs a network request through requestAd, so hiding and re-showing should not need a new load.

I want show to mean "display the ad in this group". If the view is already in that exact group, nothing moves. If it is in another group, it leaves that group and is added to the new one. A null group keeps today's meaning: nothing is attached and the stored ad is only rendered again. I add a public hide that takes the view out of whatever group holds it and leaves mAdInfo alone, so a later show puts the same ad back. Both paths need the same "remove from current parent" step, so I put that in one private helper, detachAdView. It reads mAdView.getParent() as a ViewParent and calls removeView when that parent is a ViewGroup. This needs an import of android.view.ViewParent.

I could make show detach unconditionally and always re-add. That would needlessly remove and add the view when the app calls show twice on the same container, for example to refresh after a second load, and it could cause a visible flicker. The check mAdView.getParent() != viewGroup avoids that. I also considered keeping the old rule and adding a separate "move" method. But the name show with a group argument already promises placement in that group, and nobody benefits from the current behaviour of ignoring the argument.

The private showAsPopup hands mAdView to a PopupLayout as its content view. If the ad had first been shown in a group, that view still has a parent. Setting it as popup content would most likely fail, and the surrounding catch would swallow the failure. Calling detachAdView before rendering there keeps the "one place at a time" rule consistent. The class header comment also describes show as only attaching the view, so I update it to mention moving and the new hide.

Now the edge cases. hide before any show finds a null parent and does nothing. hide before the ad has loaded does the same, and it is harmless. If the parent is some ViewParent that is not a ViewGroup, detachAdView leaves the view alone. That probably only happens for a window root, and in that case the following addView would throw, as Android does for any view that already has a parent. Today that case would have been skipped silently, but I do not expect it through this class's own paths. show while mAdInfo is null still only logs the warning and touches nothing, because the new code sits inside the existing mAdInfo != null branch. The listener flow in onNativeAd and onAdError is untouched. preload is unaffected.

Two examples. Take a loaded ad and two containers a and b. show(a) then show(b) today leaves the view in a, and b stays empty. With the change the view ends up in b and a has no ad child. Then show(b) again finds the parent equal to b, so the view is not moved and is rendered once more. Second example: show(a), hide(), show(a). Today there is no hide, and the ad stays in a throughout. With the change, a loses the view after hide, and the second show re-adds it and renders the same mAdInfo without calling requestAd.

A test should load an ad with a stubbed listener, call show on one container and then another, and assert that the ad view's parent is the second container and the first has no children. It should check that hide leaves the view with a null parent, and that a following show re-attaches it. It should also pin down that show(null) after a show leaves the view in its current group. The existing sequence of setAdListener, requestAd and show(container) keeps working unchanged, because a first show into a fresh container still adds the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad and renders it into a view group the app supplies. requestAd asks NativeAd
- * for one ad with assets prepared and keeps the first result. show then attaches the NativeAdView
- * and renders the stored ad into it. Only load success and load errors reach the app listener,
- * since this class gives the view no listener.
+ * for one ad with assets prepared and keeps the first result. show then attaches the NativeAdView,
+ * moving it out of any group it was shown in before, and renders the stored ad into it. hide takes
+ * the view out of its group again and keeps the stored ad for a later show. Only load success and
+ * load errors reach the app listener, since this class gives the view no listener.
  */
 package com.xiaomi.ad;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.xiaomi.ad.common.pojo.AdError;
 import com.xiaomi.ad.common.pojo.NativeAdInfo;
@@ -70,18 +72,35 @@
             Logger.warn(TAG, "video ad is not ready");
         }
         if (mAdInfo != null) {
-            // The view is added only when it has no parent, so a later show into another group
-            // re-renders it where it already is.
-            if (mAdView.getParent() == null && viewGroup != null) {
+            // A view already shown in another group is moved into this one. A null group leaves
+            // the view where it is and only re-renders it.
+            if (viewGroup != null && mAdView.getParent() != viewGroup) {
+                detachAdView();
                 viewGroup.addView(mAdView);
             }
             mAdView.render(mAdInfo);
         }
     }
 
+    /**
+     * Removes the ad view from the group it was shown in. The loaded ad is kept, so a later show
+     * displays it again without a new request.
+     */
+    public void hide() {
+        detachAdView();
+    }
+
+    private void detachAdView() {
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+    }
+
     private void showAsPopup(View view) {
         try {
             if (mAdInfo != null) {
+                detachAdView();
                 mAdView.render(mAdInfo);
                 new PopupLayout(mContext)
                         .setContentView(mAdView)
